An upload batch on the local records screen can fail to end. A record only counts as finished for a create response of -1, 0 or 1, or an image response of -1, 0 or 1. Any other status leaves the counters short, so the progress dialog never closes and the list never refreshes. Cancelling does not end the batch either. A single failed image hides the dialog while other records are still uploading, so the user can start a second batch that mixes its counts with the first. Every batch should end exactly once, even with odd responses or a cancel, and batches should not overlap.

Uploading from this screen is counted per batch. commitRecords resets successCount and failCount, sets totalCount to the number of records and fires one create request per record. Each record then moves through firstHandler, then commitSecondImages, then commitThirdRecord. Somewhere along that chain it must add exactly one to one of the two counters. updateProgress closes the batch through finishCommit once the sum reaches totalCount. That finish is the only place that dismisses the dialog on a normal run, refreshes the list from page 1 and leaves edit mode. Any record that never adds to a counter keeps the batch open for good.

Several records can miss their count today. In firstHandler, the switch on the create response handles -1, 0 and 1, and its own comment admits that any other status changes neither counter. The image handler in commitSecondImages has the same gap. Status 1 counts a successful image, and -1 or 0 calls imageFailed. Any other value does neither, so successCount[0] never reaches count and the record never resolves. commitThirdRecord is already sound: it counts a failure for any status other than 1, and it also counts one when the msg field is missing. I leave it alone.

Cancelling is the second gap. cancelCommit only cancels requests tagged with requestTag, which are the create requests. A cancelled request most likely goes to onCancel in the async HTTP library rather than to onFailure. firstHandler does not override onCancel, so each cancelled record adds nothing. Take four records where two creates have already answered and two are cancelled. The counters can reach at most 2 of 4, so finishCommit never runs. The negative button hides the dialog, as an AlertDialog button normally does. The list stays stale and edit mode stays on.

The third gap is in the image handler. Its three failure paths each call progressDialog.dismiss() and then imageFailed(). That hides the dialog while the other records of the same batch may still be uploading. With the dialog gone, the user can tap commit or commit all again. commitRecords would then reset successCount and failCount and set a new totalCount. The late finish responses from the first batch would then add to the second batch's counters and could close it early with a wrong success count.

The fix I want is narrow. Every record resolves exactly once, cancelled creates included. The dialog stays up until the batch is really over, and no second batch starts while one is still open.

For the create step, the simplest change is to let the failure branch also take the default label. The switch then reads -1, 0 and default together, and every status but 1 counts a failure and calls updateProgress. I also override onCancel in firstHandler to count a failure and call updateProgress. A create request cancelled by the user then counts like a create that failed. The records that already passed the create step finish their chain and count as usual, so the batch now closes through the normal path. For the example above, the two cancelled records give failCount 2 and the two others add their own outcomes. The sum reaches 4 and finishCommit runs.

For the image step, I add a default case that calls imageFailed. imageFailed already makes sure a record counts as failed only once, however many of its images fail, so an unknown status fits without extra bookkeeping. I drop the three progressDialog.dismiss() calls in that handler. The toasts stay, so the user still learns which image went wrong. Closing the dialog is then left to finishCommit alone. I update the comment above imageFailed to say so.

To keep batches from overlapping, I add a flag that marks a batch as open. commitRecords sets it just before it shows the progress dialog and fires the requests, and finishCommit clears it first. If commitRecords is called while the flag is set, it shows the progress dialog again and returns. Both commit paths go through commitRecords, so the guard covers both. It runs before the login and network checks because nothing about the new request matters while a batch is still open. The dialog is never null at that point: the flag is only set inside the branch that calls showProgressDialog. The user can now get back to the progress view after pressing cancel, or after an image toast, and wait for the batch to end.

I also considered numbering each batch and having every handler ignore responses from an older number. That would need firstHandler to become a per-batch handler, and the batch number would have to be passed through commitRecord, commitSecondImages and commitThirdRecord. I would also have to decide what a stale finish response should do to the local row. Refusing to start a second batch while one is open removes the overlap more simply and keeps the chain intact.

updateProgress gets a small guard as well: if no batch is open, it returns at once. On a normal run this never matters. But the library might, in a rare race, deliver both a response and a cancel for the same create request. Then the counters could reach totalCount early and more responses would follow. Without the guard, a second finishCommit would refresh the list again and show a second toast. commitThirdRecord still deletes the local row before it calls updateProgress, so a record finished on the server is still removed locally, even in that case.

Here is a concrete case under the present lines. Three records are sent, and one create answers with status 2 while the other two finish. The counters stop at 2 of 3, the dialog cannot be dismissed by back or by tapping outside, and only its cancel button gets rid of it. Even then, finishCommit never runs. Under the new lines, that record adds one failure, the sum becomes 3, and finishCommit refreshes the list, reports the two successes and leaves edit mode. In a second case, one image of record A fails while record B is still uploading. Today the dialog vanishes at once. With the change, it stays up until B is done, and the batch ends with one success and one failure.

One visible change follows from this. After a cancel where nothing succeeded, finishCommit shows the existing local_upload_fail toast. I think that is acceptable, because those records really were not uploaded, and the message still fits.

A test should cover these cases. A create status outside -1, 0 and 1 must still let the batch finish. An image status outside those values must count its record as failed exactly once. A cancelled create must count as a failure. A commit attempt while a batch is open must not reset the counters. updateProgress must call finishCommit only once per batch, even if extra responses arrive after it has closed.

@@ -100,6 +100,8 @@
 
     //上传请求的标记，用于取消上传
     private int requestTag = 0;
+    //是否有一批上传尚未结束，从commitRecords开始到finishCommit为止
+    private boolean committing = false;
 
     /**
      * The page number is 1-based. refreshList loads rows starting at (pageNumber-1)*pageSize, up
@@ -380,6 +382,13 @@
      * @param records
      */
     private void commitRecords(List<LocalRecord> records) {
+        // A batch that has not closed yet keeps its counters. Starting another one would reset
+        // them while the earlier responses are still arriving, so its dialog is shown again
+        // instead.
+        if (committing) {
+            progressDialog.show();
+            return;
+        }
         // Logged-out users get loginTips and nothing is uploaded. An empty stored LOGIN_TYPE
         // passes on to the network check.
         String loginType = mmkv.getString("LOGIN_TYPE", "");
@@ -401,6 +410,7 @@
         if (totalCount > 0) {//集合数量大于0 上传
             // The requests are fired one after another without waiting, so their callbacks arrive
             // later and in any order.
+            committing = true;
             showProgressDialog();
             for (int i = 0; i < records.size(); ++i) {
                 commitRecord(records.get(i));
@@ -481,8 +491,8 @@
     }
 
     /**
-     * Handles the create step for each record. A transport failure or status -1 or 0 counts the
-     * record as failed; status 1 moves on to the images.
+     * Handles the create step for each record. A transport failure, a cancelled request or any
+     * status other than 1 counts the record as failed; status 1 moves on to the images.
      */
     private JsonHttpResponseHandler firstHandler = new JsonHttpResponseHandler() {//第一次建立各级信息
         @Override
@@ -493,16 +503,27 @@
         }
 
         @Override
+        public void onCancel() {
+            super.onCancel();
+            // cancelCommit cancels the create requests still under way. Each of those records is
+            // counted as failed, so the batch still reaches totalCount and closes.
+            failCount++;
+            updateProgress();
+        }
+
+        @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
             try {
                 Log.d(logTag, "mHttpFirstHandler onSuccess : " + response.toString());
-                // Any other status value matches no case and changes neither counter.
+                // Any status other than 1 counts the record as failed, so an unexpected value
+                // cannot leave the batch short of totalCount.
                 int code = response.getInt("status");
 
                 switch (code) {
                     case -1:
                     case 0:
+                    default:
                         failCount++;
                         updateProgress();
                         break;
@@ -598,7 +619,11 @@
                             case 0:
                                 String msg = response.getString("msg");
                                 ToastHelper.show(LocalRecordActivity.this, "图片上传出错：" + msg);
-                                progressDialog.dismiss();
+                                imageFailed();
+                                break;
+                            default:
+                                // An unknown status neither finishes nor fails the image, which
+                                // would leave the record open for good.
                                 imageFailed();
                                 break;
                         }
@@ -606,7 +631,6 @@
                         e.printStackTrace();
                         Log.e(logTag, "commitSecondImages: JSONException:" + e.toString());
                         ToastHelper.show(LocalRecordActivity.this, "图片上传出错" + e.toString());
-                        progressDialog.dismiss();
                         imageFailed();
                     }
                 }
@@ -616,11 +640,12 @@
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     Log.e(logTag, "onFailure: commitSecondImages:" + statusCode + "," + errorResponse);
                     ToastHelper.show(LocalRecordActivity.this, "图片上传服务出错");
-                    progressDialog.dismiss();
                     imageFailed();
                 }
 
-                // The record's first failed image counts the record as failed in the batch.
+                // The record's first failed image counts the record as failed in the batch. The
+                // dialog stays up: other records of the batch may still be running, and only
+                // finishCommit closes it.
                 private void imageFailed() {
                     if (++failCount[0] == 1) {
                         LocalRecordActivity.this.failCount++;
@@ -792,6 +817,10 @@
     private void updateProgress() {
         // Progress is the share of finished records in percent: 2 successes and 1 failure out of 4
         // gives 3*100/4 = 75. Once successes plus failures reach totalCount, the batch is closed.
+        // A response that arrives after the batch is closed changes nothing more.
+        if (!committing) {
+            return;
+        }
         progressDialog.setProgress((failCount + successCount) * 100 / totalCount);
         if (successCount + failCount >= totalCount) {
             finishCommit();
@@ -884,6 +913,8 @@
 
     //完成提交
     private void finishCommit() {
+        // The batch is closed from here on, and a new one may start.
+        committing = false;
 
         // Reloads the list from page 1 so that uploaded rows, deleted in commitThirdRecord,
         // disappear.
